When sending feedback fails, the listener receives the same "operation failed" text whether the upload token was refused, the log upload did not succeed, or the question itself was not accepted. A screen therefore cannot tell the user whether the log or the feedback was the problem, and support cannot ask a useful follow-up question.

Let a listener find out at which of the three steps sending stopped, including when an exception ends it. This must be optional: existing listeners keep working without changes and still receive the same result texts.

sendFeedBack runs three dependent calls: getUploadToken, uploadLogToOss and submitFeedback. Each of them has its own failure branch, so the code knows exactly where the chain stopped. It then discards that knowledge, because every failure branch and the catch block make the identical call event.onResult(R.string.text_operation_failed). FeedBackEvent adds nothing to ResultCallback, so the listener has no other way to learn more.

The distinction matters because the three failures leave different situations behind. If the token request fails, nothing has been uploaded. If submitFeedback fails, the log has already been uploaded and only the question is missing. A screen could word its message accordingly, but today it has a single string resource id to work with.

The obvious alternative is a separate string for each failure, passed through onResult. I decide against it, because a listener that compares the id with text_operation_failed would stop recognising failures, and the texts would change for everyone. Instead I give FeedBackEvent a second method, onStepFailed, with an empty body, and a small enum FeedBackStep whose values are REQUEST_TOKEN, UPLOAD_LOG and SUBMIT_FEEDBACK. A Kotlin listener that overrides only onResult still compiles and sees no difference. If a Java class implements the interface, it still has to be checked whether the project's compiler settings expose the empty body as a JVM default method.

The catch block is the part that needs state. An exception can come from any of the calls, and the exception type does not say which one was running. I therefore keep a local variable step, declared before the try so that the catch block can read it, and advance it just before the work of each step begins. It starts as REQUEST_TOKEN, so anything thrown inside the try before the token response is attributed to that step. It becomes SUBMIT_FEEDBACK before the title is taken from the key, because by then the upload has succeeded and a bad key prevents only the submission.

Take a valid token followed by uploadLogToOss returning false. Under the present lines the listener gets onResult(R.string.text_operation_failed) and nothing else. Under the new lines it gets onStepFailed(UPLOAD_LOG) and then the same onResult call. If the upload returns true and submitFeedback throws an IOException, the present catch block prints the stack trace and sends the same generic id. The new one still prints the trace, but reports SUBMIT_FEEDBACK before that id.

The order of the two callbacks deserves a decision. A screen probably shows its message, and may even close, in onResult, so the step has to arrive first to be of any use there. I put both calls in one private function, reportFailure, so that the three failure branches and the catch block cannot drift apart in order or content. The success path calls only onResult with text_send_success, as it does now.

Two edge cases follow from the existing catch of Exception. A cancelled coroutine also lands there if a call throws CancellationException, and it will be reported with the step it interrupted, just as it is already reported as a failure today. A listener that throws from its own onResult during success also reaches the catch block, and this would be attributed to SUBMIT_FEEDBACK although the submission went through. The generic failure id is already sent in that situation, so I leave this behaviour alone.

Tests should pin down one case per step for an unsuccessful response and one per step for a thrown exception, checking that onStepFailed arrives exactly once, with the right value, before onResult. A success case should check that onStepFailed is never called, and a listener that overrides only onResult should still receive text_operation_failed. AppService is reached through getInstance(), so such tests probably need a way to replace that instance. The opening comment also needs a sentence about the step, since it describes what the listener is told.

@@ -3,8 +3,9 @@
  * upload token keyed by a name built from device details, uploads the log with that token, and
  * then submits the question and contact with the uploaded object's key name. A failure at any step
  * stops the chain. Every outcome, including a thrown exception, is reported to the listener as a
- * string resource id, so setListener must run before sendFeedBack. The dialog shown at the start
- * is dismissed in finally on every path.
+ * string resource id, so setListener must run before sendFeedBack. On failure the listener is
+ * first told which step did not complete. The dialog shown at the start is dismissed in finally
+ * on every path.
  */
 package com.renvofen.dashcamplayer.viewmodel
 
@@ -21,7 +22,23 @@
 
 class FeedBackViewModel : BaseViewModel() {
 
-    interface FeedBackEvent : ResultCallback
+    /**
+     * The steps of sendFeedBack, in the order in which they run.
+     */
+    enum class FeedBackStep {
+        REQUEST_TOKEN,
+        UPLOAD_LOG,
+        SUBMIT_FEEDBACK
+    }
+
+    interface FeedBackEvent : ResultCallback {
+
+        /**
+         * Called right before onResult when sending fails, with the step that did not complete.
+         * Listeners that only need the result text do not have to override it.
+         */
+        fun onStepFailed(step: FeedBackStep) {}
+    }
 
     /**
      * Because this is lateinit, reading it before setListener throws.
@@ -40,6 +57,8 @@
     ) {
         viewModelScope.launch {
             showDialog()
+            // Declared outside try so that catch can tell which step threw.
+            var step = FeedBackStep.REQUEST_TOKEN
             try {
 
                 // The contact fills exactly one of the two fields, and the other is sent as an
@@ -54,14 +73,16 @@
 
                 val ossPostResult = AppService.getInstance().getUploadToken(mid)
                 if (!ossPostResult.isSuccess) {
-                    event.onResult(R.string.text_operation_failed)
+                    reportFailure(step)
                     return@launch
                 }else{
+                    step = FeedBackStep.UPLOAD_LOG
                     val uploadSuccess = AppService.getInstance().uploadLogToOss(context, ossPostResult.data!!, mid)
                     if (!uploadSuccess){
-                        event.onResult(R.string.text_operation_failed)
+                        reportFailure(step)
                         return@launch
                     }else{
+                        step = FeedBackStep.SUBMIT_FEEDBACK
                         // Only the last path segment of the returned key is sent as the title. For
                         // example, a key "logs/a/b.zip" gives "b.zip".
                         val title = ossPostResult.data!!.key.split("/").last()
@@ -69,17 +90,25 @@
                         if (b.isSuccess){
                             event.onResult(R.string.text_send_success)
                         }else{
-                            event.onResult(R.string.text_operation_failed)
+                            reportFailure(step)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                event.onResult(R.string.text_operation_failed)
+                reportFailure(step)
             } finally {
                 dismissDialog2()
             }
         }
+    }
+
+    /**
+     * Tells the listener the failed step first, so that it is already known when onResult arrives.
+     */
+    private fun reportFailure(step: FeedBackStep) {
+        event.onStepFailed(step)
+        event.onResult(R.string.text_operation_failed)
     }
 
     /**
